Callers that already hold a route distance in metres or a call duration in seconds have to build the dashboard text themselves, such as "300m", "4.5km" or "00:35". Each caller can end up with slightly different output, for example with a locale decimal comma, no zero padding or "12.0km". The dashboard should accept these numeric values directly and always show them in one consistent format. Negative values should be refused rather than shown. The existing string-based calls must keep working exactly as they do now.

Today the manager has two domain-specific send methods that take text which is really a number. sendNavigationMessage accepts distance and pathRetainDistance as Strings, and its own comment says they are passed through exactly as given. sendBluetoothPhoneMessage takes callTime as a String. The known callers pass values like "300m", "12km", "4.5km" and "00:35". Whoever owns the navigation engine or the phone state almost certainly holds integers (metres, elapsed seconds), so every such caller has to reimplement the same little formatting step before calling in.

That is where inconsistency comes from. If one caller uses plain String.format without a locale, a German device produces "4,5km". Another might write "12.0km" or "0:35". The facade is the one place every message already goes through, so it is the natural place to own this formatting. Nothing else in the class can do it: the service interface takes these values only as Strings, and the String variants forward them untouched.

I want to add a numeric overload next to each of the two affected methods rather than change the existing signatures. sendNavigationMessage(int, String, String) and sendBluetoothPhoneMessage(int, String, String, String) are called from test and example code and must keep compiling and forwarding the same text. The overloads are sendNavigationMessage(int navType, int distanceMeters, int pathRetainDistanceMeters) and sendBluetoothPhoneMessage(int state, String phoneNumber, int callSeconds, String phoneName). Overload resolution stays unambiguous. A String literal can never match int, and a null argument can only match the String version, because an int parameter cannot take null. Each overload formats its numbers and then delegates to the existing String method. That means the null-service check, the try/catch around the RemoteException and the debug log all stay in exactly one place instead of being copied.

For distances the rule follows the values callers already send. Below 1000 metres the text is whole metres with an "m" suffix. From 1000 up it is kilometres with one decimal, computed as meters / 1000.0 and formatted with "%.1f" under Locale.US so the separator is always a dot. A trailing ".0" is stripped. So 300 gives "300m", 999 gives "999m", 1000 gives "1km", 4500 gives "4.5km" and 12000 gives "12km". Those last two match what the navigation callers build by hand now. Very large distances still work: 999999 metres formats to "1000.0" and becomes "1000km".

For the call time, the existing example "00:35" tells me the expected shape is zero-padded minutes and seconds. I use "%02d:%02d" for durations under an hour, so 35 seconds gives "00:35" and 125 gives "02:05". From one hour on, I prepend the hours as "%d:%02d:%02d", so 3725 gives "1:02:05". The alternative is to let minutes grow past 59, as in "62:05", but that reads worse on a dashboard. Locale.US is used here too, so digits are never localised.

Negative inputs have no sensible text. A negative distance or duration almost certainly means the caller passed an uninitialised or error value. Both helpers throw IllegalArgumentException with the offending value in the message instead of sending "-5m". They throw before delegation, so a bad argument is reported even when mService is null. I think that is right: the argument is wrong no matter whether a dashboard is attached. Zero is valid and gives "0m" or "00:00".

The helpers formatDistance and formatCallTime are private static methods at the bottom of the class. They use only String.format and java.util.Locale, so the one new import is java.util.Locale. I also extend the class comment. It currently says every send method forwards its arguments unchanged, which stops being true for the two new overloads, so it now says these overloads format the numbers into text first and then take the same path. The comment on the String navigation method stays accurate, because that method still passes its strings through exactly as given.

Worked comparison: today a caller with a 4500 m remaining route must itself produce "4.5km" and call sendNavigationMessage(1, "300m", "4.5km"). With the change, sendNavigationMessage(1, 300, 4500) reaches the service as sendNavigation(1, "300m", "4.5km"). Likewise sendBluetoothPhoneMessage(1, "10086", 35, "Alice") reaches sendBluetoothPhone(1, "10086", "00:35", "Alice"), identical to what the String call sends now. The existing call sendMusicMessage("Song", "Singer", 215, 42) and all other methods are untouched.

Tests should cover the boundaries: 0, 999, 1000, 4500 and 12000 metres map to "0m", "999m", "1km", "4.5km" and "12km". For call time, 0, 35, 3599 and 3600 seconds map to "00:00", "00:35", "59:59" and "1:00:00". Running under a non-English default locale should still produce a dot. A negative value for either overload should throw IllegalArgumentException even with a null service. With a null service and valid numbers, nothing should be sent and nothing should throw, just as with the String variants.

@@ -2,13 +2,17 @@
  * Client-side facade over IDashboardService that pushes navigation, music, phone and radio
  * information to the dashboard. Every send method follows the same pattern. When no service was
  * supplied it does nothing. Otherwise it forwards the arguments unchanged to the matching service
- * call and logs any RemoteException at debug level instead of propagating it.
+ * call and logs any RemoteException at debug level instead of propagating it. Navigation
+ * distances and call durations can also be given as numbers; those overloads first format them
+ * into the dashboard's text form and then take the same path.
  */
 package android.dashboard;
 
 import android.content.Context;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class DashboardManager {
     Context mContext;
@@ -39,6 +43,17 @@
                 Log.d(TAG, "RemoteException " + e);
             }
         }
+    }
+
+    /**
+     * Takes both distances in metres and formats them: below 1000 as whole metres ("300m"),
+     * otherwise as kilometres with at most one decimal ("4.5km", "12km"). Negative distances are
+     * rejected with an IllegalArgumentException.
+     */
+    public void sendNavigationMessage(int navType, int distanceMeters,
+            int pathRetainDistanceMeters) throws RemoteException {
+        sendNavigationMessage(navType, formatDistance(distanceMeters),
+                formatDistance(pathRetainDistanceMeters));
     }
 
     /**
@@ -81,6 +96,15 @@
         }
     }
 
+    /**
+     * Formats callSeconds as "mm:ss" ("00:35"), or as "h:mm:ss" from one hour on, and sends it
+     * like the String variant. A negative duration is rejected with an IllegalArgumentException.
+     */
+    public void sendBluetoothPhoneMessage(int state, String phoneNumber, int callSeconds,
+            String phoneName) throws RemoteException {
+        sendBluetoothPhoneMessage(state, phoneNumber, formatCallTime(callSeconds), phoneName);
+    }
+
     public void sendRadioMessage(int band, String radioName) throws RemoteException {
         if (mService != null) {
             try {
@@ -111,4 +135,31 @@
             }
         }
     }
+
+    private static String formatDistance(int meters) {
+        if (meters < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + meters);
+        }
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        String km = String.format(Locale.US, "%.1f", meters / 1000.0);
+        if (km.endsWith(".0")) {
+            km = km.substring(0, km.length() - 2);
+        }
+        return km + "km";
+    }
+
+    private static String formatCallTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("call time must not be negative: " + seconds);
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
